Tapping a search result builds the details screen launch twice, once for the main search list and once for the "more" list. The two copies agree on everything except the list they send and the key it travels under, so any new or altered extra has to be made in both or the two kinds of result drift apart. Describe the launch in one place, with exactly the same extras, values and transition as today for either list.

The click handler has two branches, and each one builds its own `Intent` for `EventDetailsViewPager`. Both put the location, categories, date filter, sort, position, `clickedFrom` and typed keyword, then start the activity and apply the same slide transition. The only real difference is one call: the first branch sends `activity.searchedEvents` under `eventArrayList`, the second sends `activity.moreEvents` under `moreEventArrayList`. Everything else is copied, and the copies have already begun to diverge in a small way: the explanation of `position - 1` sits only in the first, so someone reading the second sees an unexplained subtraction.

I want the branches to decide only which list goes out and under which key, with a single private method, `openDetails`, doing the rest. An alternative is to set two local variables in the branches and build the intent after them, but then the case where neither list is usable needs an early return or a further check. Calling a method from inside each branch keeps the present shape: if neither condition holds, the handler falls through and nothing opens. Merging the two keys into one would shrink the code further, but the existing comment says the pager uses the key to tell the lists apart, so both key strings stay as they are.

The method's list parameter needs a type that suits both fields. I use `ArrayList<? extends Parcelable>`, because that is what `putParcelableArrayListExtra` itself accepts; whatever element type the two lists have, they are already passed to that call, so they fit here too. This brings in imports for `Parcelable` and `ArrayList`. The other values I keep reading directly from `activity` inside the method rather than passing them along, which keeps the signature short and means each `putExtra` call resolves to the same overload as it does now.

Take a tap at position 3 with `moreMode` false and a non-null `searchedEvents`. Today the first branch sends that list under `eventArrayList` with `position` 2 and `clickedFrom` set to `search`; afterwards `openDetails` gets the raw 3, subtracts one, and sends the same extras. With `moreMode` true and a non-null `moreEvents`, a tap at position 5 sends 4 under `moreEventArrayList` both before and after. The subtraction lives in the shared method, so callers must hand over the untouched adapter position, not one they have already reduced.

A few edges deserve care because they should not move. When `moreMode` is false but `searchedEvents` is null, the second condition is still tried, so `moreEvents` can be sent even outside that mode. When `moreMode` is true and `moreEvents` is null, nothing opens, even if `searchedEvents` has content. A tap at position 0 would send -1 in either branch today and still does; whether such a tap can ever arrive probably depends on the adapter, so I leave it alone.

The screen creates the listener with `new SearchResultClickListener(this)`, and since the constructor and `onItemClick` keep their signatures, that wiring needs no attention. A test should capture the started intent for each list and check that only the expected list key is present and that the remaining extras match between the two cases, including the reduced position. It should also pin the fallback to `moreEvents` and the case where no activity starts.

@@ -6,11 +6,14 @@
 package com.renvidex.search;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.renvidex.R;
 import com.renvidex.adapters.SearchedEventsAdapter;
 import com.renvidex.home.EventDetailsViewPager;
+
+import java.util.ArrayList;
 
 class SearchResultClickListener implements SearchedEventsAdapter.ItemClickListener {
 
@@ -25,32 +28,26 @@
         // Outside moreMode, the main search list is sent. If that list is null, the moreEvents
         // branch is tried instead. Nothing opens when both lists are null.
         if (!activity.moreMode && activity.searchedEvents != null) {
-            Intent intent = new Intent(activity, EventDetailsViewPager.class);
-            intent.putParcelableArrayListExtra("eventArrayList", activity.searchedEvents);
-            intent.putExtra("countryName", activity.location);
-            intent.putExtra("categoryName", activity.categories);
-            intent.putExtra("dateFilter", activity.eventDates);
-            intent.putExtra("sortBy", activity.lastSortBy);
-            // The adapter position is reduced by one, e.g. tapping position 3 sends 2.
-            intent.putExtra("position", position - 1);
-            intent.putExtra("clickedFrom", "search");
-            intent.putExtra("searched_keyword", activity.searchInput.getText().toString());
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            openDetails("eventArrayList", activity.searchedEvents, position);
         } else if (activity.moreEvents != null) {
-            Intent intent = new Intent(activity, EventDetailsViewPager.class);
             // The extra key differs from the other branch, so the pager can tell which list it
             // received.
-            intent.putParcelableArrayListExtra("moreEventArrayList", activity.moreEvents);
-            intent.putExtra("countryName", activity.location);
-            intent.putExtra("categoryName", activity.categories);
-            intent.putExtra("dateFilter", activity.eventDates);
-            intent.putExtra("sortBy", activity.lastSortBy);
-            intent.putExtra("position", position - 1);
-            intent.putExtra("clickedFrom", "search");
-            intent.putExtra("searched_keyword", activity.searchInput.getText().toString());
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            openDetails("moreEventArrayList", activity.moreEvents, position);
         }
     }
+
+    private void openDetails(String listKey, ArrayList<? extends Parcelable> events, int position) {
+        Intent intent = new Intent(activity, EventDetailsViewPager.class);
+        intent.putParcelableArrayListExtra(listKey, events);
+        intent.putExtra("countryName", activity.location);
+        intent.putExtra("categoryName", activity.categories);
+        intent.putExtra("dateFilter", activity.eventDates);
+        intent.putExtra("sortBy", activity.lastSortBy);
+        // The adapter position is reduced by one, e.g. tapping position 3 sends 2.
+        intent.putExtra("position", position - 1);
+        intent.putExtra("clickedFrom", "search");
+        intent.putExtra("searched_keyword", activity.searchInput.getText().toString());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
 }
